A product row in a topic ranking takes its price from whichever promotion comes first in the list. When a later promotion is cheaper, the row shows a price higher than the one the shopper can get, which misleads in a list meant for comparing products. The row should show the lowest promotional price on offer. The original price and the coupon/original-price flag must describe that same promotion, even if the flag then turns off. Promotions without a usable positive price should not win over ones that have it. Rows with one promotion must look as they do today.

The constructor of this row checks that the product has at least one promotion and then reads everything from position 0. The final price, the coupon check and the original price all go through getPromotions().get(0). Nothing looks at the other entries, so the displayed price depends entirely on the order in which the list arrives. If that order is not by price, a cheaper offer further down is silently ignored.

That matters because finalPrice is the figure a reader compares from row to row. Whether the data source already sorts promotions by price still has to be checked, but nothing in these lines relies on it or says so. If it does sort them, picking the lowest gives the same row as now. If it does not, the row starts telling the truth.

Take a product with two promotions. The first has a final price of 129 and an original price of 199, the second a final price of 99 and no original price, and neither has coupons. Today finalPrice becomes "¥129", price becomes "¥199" and showCouponInfo is true. With the lowest promotion chosen, finalPrice becomes "¥99", price stays at its empty default and showCouponInfo stays false.

Losing the original price in that example is deliberate. I could keep 199 from the first promotion beside the 99 from the second, but that would advertise a reduction no single promotion offers. So one position is worked out once, and the final price, the coupon check and the original price are all read from it. A coupon attached only to a dearer promotion likewise no longer turns the flag on, because it does not belong to the price on screen.

The comparison has to be numeric. Final prices are probably strings, since they are joined straight onto the currency sign, and as text "19" sorts before "9.9", which would pick the wrong offer. I convert each value with String.valueOf and parse it as a BigDecimal, which compares decimal amounts exactly and works whether the getter returns text or a number. compareTo is the right test here, because equals would treat 99 and 99.0 as different amounts.

Some values should not take part in the contest. A missing final price turns into the text "null", which does not parse, and a zero or negative amount would always beat a real price if it were allowed to. Both count as unusable, in line with how this class treats a non-positive product price as unknown. With final prices of "0" and "88", the present code shows "¥0", while the new selection shows "¥88".

When no promotion has a usable price, I keep the first one. A product whose only promotion says "0" therefore still shows "¥0", exactly as before. Switching such a row to the product's own price is tempting, but that is a separate decision about what counts as a valid promotion, and it would alter single-promotion rows that nobody is asking to alter. The selection starts at position 0 and moves only when it finds something usable, so this case needs no extra branch.

Ties also go to the earlier entry, because the comparison is strictly less than. Two promotions at 99 and 99.00 leave the first one in charge, with its own coupon and original price. That keeps the present outcome wherever the price gives no reason to move, and it makes the choice predictable for a given list.

Walking the whole list touches entries that were never read before. A null entry in second place is harmless today, and it should not become a crash just because the row looks further, so the loop steps over it. A price written with a thousands separator or as a range does not parse and is passed over whenever another promotion has a plain number. That is a limit of the approach, but guessing at such formats could produce a wrong amount, and if every entry is written that way the first is still shown verbatim.

The displayed text still comes from the original final price value, not from the parsed number. Parsing serves only to choose, so a price of "99.00" is shown as "¥99.00" and is not reformatted. An alternative would be to sort the promotion list and keep reading position 0, but the entity is held by the caller and by this row's own entity field, so reordering it here would be a surprising side effect for anyone else reading it.

Callers need no change. The rows for the China product list, the topic ranking and the skin solution page are all built through the same constructor, whose parameters stay as they are, and the layout binding keeps reading the same observable fields. The notes on the fields and at the head of the class do need attention, since the head describes prices as coming from the first promotion. They should state the new rule, including what happens when no amount is usable.

A test should build products with several promotions and check the three fields together. The cases worth pinning are a cheaper second promotion, 9.9 against 19 to prove the comparison is numeric, equal amounts keeping the first, a zero or missing price losing to a real one, and a lone promotion at "0" still shown as "¥0". One more should give the dearer promotion a coupon and an original price and the cheaper one neither, and expect the flag off and price empty, because mixing two offers is the easiest mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Product row for a topic ranking. The constructor stores the product, its position and the type,
  * then formats the safety grade to one decimal place followed by 分. If there is at least one
- * promotion, prices come from the first promotion: the final price, and the original price when
- * present. Without promotions, initPrice shows the product's own price, rounded, or a no-price
+ * promotion, prices come from the one with the lowest usable final price: that final price, and
+ * its original price when present. A final price is usable when it is a plain number above zero;
+ * if no promotion has one, the first promotion is shown as it is. Without promotions,
+ * initPrice shows the product's own price, rounded, or a no-price
  * label. A tap reports the click with the shared board source and opens the product detail page.
  */
 package com.evvemex.basemodule.ui.item;
@@ -16,6 +18,7 @@
 import com.evvemex.basemodule.utils.GoARouterPathCenter;
 import com.evvemex.basemodule.utils.sa.StatisticAnalysisUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -29,6 +32,7 @@
 public class SpecialTopicsRankItemItemViewModel extends ItemViewModel {
     public ObservableField<Integer> rankIndex = new ObservableField<>(0);
     public ObservableField<Integer> type = new ObservableField<>(0);
+    //到手价 有多个促销时取最低价
     public ObservableField<String> finalPrice = new ObservableField<>("");
     /**
      * Despite its name, this flag also turns on when an original price exists, as set in the
@@ -39,7 +43,7 @@
     public ObservableField<ProductHotRankEntity> entity = new ObservableField<>();
     //安全评分
     public ObservableField<String> grade = new ObservableField<>("");
-    //原价
+    //原价 与finalPrice取自同一个促销
     public ObservableField<String> price = new ObservableField<>("");
 
     public SpecialTopicsRankItemItemViewModel(BaseViewModel viewModel, int index, ProductHotRankEntity product, int type) {
@@ -53,19 +57,21 @@
         grade.set(p + "分");
         if (product.getPromotions() != null) {
             if (product.getPromotions().size() > 0) {
-                // Only the first promotion is read, and its final price gets a ¥ prefix.
-                finalPrice.set("¥" + product.getPromotions().get(0).getFinalPrice());
+                // Everything below is read from this one promotion, so that the final price,
+                // the coupon check and the original price always describe the same offer.
+                int lowest = findLowestPromotion(product);
+                finalPrice.set("¥" + product.getPromotions().get(lowest).getFinalPrice());
                 //是否有优惠券信息
-                if (product.getPromotions().get(0).getCoupons() != null && product.getPromotions().get(0).getCoupons().size() > 0) {
+                if (product.getPromotions().get(lowest).getCoupons() != null && product.getPromotions().get(lowest).getCoupons().size() > 0) {
                     // A coupon turns the flag on but puts no coupon text into any field.
-                    if (!TextUtils.isEmpty(product.getPromotions().get(0).getCoupons().get(0))) {
+                    if (!TextUtils.isEmpty(product.getPromotions().get(lowest).getCoupons().get(0))) {
                         showCouponInfo.set(true);
                     }
                 }
                 //判断是否有原价
-                if(product.getPromotions().get(0).getOriginalPrice() != null && !TextUtils.isEmpty(product.getPromotions().get(0).getOriginalPrice())){
+                if(product.getPromotions().get(lowest).getOriginalPrice() != null && !TextUtils.isEmpty(product.getPromotions().get(lowest).getOriginalPrice())){
                     showCouponInfo.set(true);
-                    price.set("¥"+product.getPromotions().get(0).getOriginalPrice());
+                    price.set("¥"+product.getPromotions().get(lowest).getOriginalPrice());
                 }
             } else {
                 // Both a missing promotion list and an empty one go to initPrice.
@@ -94,6 +100,40 @@
         }
     }
 
+    /**
+     * Returns the position of the promotion with the lowest usable final price. Equal prices keep
+     * the earlier promotion, and position 0 is returned when no final price is usable.
+     * The promotion list must not be empty.
+     */
+    private int findLowestPromotion(ProductHotRankEntity product) {
+        int lowest = 0;
+        BigDecimal lowestPrice = null;
+        for (int i = 0; i < product.getPromotions().size(); i++) {
+            if (product.getPromotions().get(i) == null) {
+                continue;
+            }
+            BigDecimal current = parsePrice(String.valueOf(product.getPromotions().get(i).getFinalPrice()));
+            if (current != null && (lowestPrice == null || current.compareTo(lowestPrice) < 0)) {
+                lowest = i;
+                lowestPrice = current;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns null when the text is not a plain number above zero. Zero and negative amounts count
+     * as unknown, as they do for the product's own price in initPrice.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //点击事件
     public BindingCommand newClickCommand = new BindingCommand(new BindingAction() {
         @Override
